The vampire tests check bite stacks and their penalties only at a few points, and they leave the boundaries of that behaviour open. Nothing shows that four stacks stay free of anemia, or how the amplifier and the penalties climb tier by tier up to the cap. Nothing shows that the damage bonus stops at the cap, that stacks belong to each target separately, or how decay behaves right at its due tick. The blood moon effects and the vampire buffs are tested only when every condition holds at once. I want cases that pin these boundaries and the "no effect" side of each condition.

The current tests build most of their cases around one happy path each. bitesDecayAndCap bites seven times and checks the damage, the info report and the decay at +350 and +5000, then bites twenty times to see the cap of 15 and amplifier 2. tiersAndBloodMoon checks the speed penalty at five and ten stacks and the night step to -0.3. vampireBuffs checks the buffs on a blood moon night and their removal at day. So each rule is seen from one side only, and a regression on the other side would pass unnoticed.

I see several such gaps. The tests never look at a target before its first bite. Nothing asserts that fewer than five stacks leave the player without anemia, even though tiersAndBloodMoon relies on it: after decaying ten stacks by 600 ticks, four remain, and the test expects anemia and both modifiers gone. The amplifier is checked only at 15. The blood magic resistance penalty is checked only at tier 1, on the moon night and after the decay. The bite damage at the cap is never checked, so a cap that limits the stack count but lets the damage bonus keep growing would pass.

Decay is checked only well past its first due time, at +350. An off-by-one at the boundary would not show there. That is a stack dropping at +99 instead of +100, or the next due time being counted from the query time rather than from the schedule. The info line already says the next decay is 100 ticks away right after the bites, so the boundary is well defined. At +99 there should still be seven stacks with one tick to go. At +100 there should be six, with the next decay 100 ticks away. This fits the existing +350 case, where decays at +100, +200 and +300 leave four stacks and 50 ticks to the decay due at +400. The order matters because getCurrentStacks applies decay to the target, as the comment in tiersAndBloodMoon says. So the new probes must come in rising time before the +350 call, and they do.

For the fresh target I add a probe before the first bite. calculateBiteDamage with 4.0 must return 4.0 exactly, and there must be no anemia. calculateBiteDamage does not add a stack: the existing test calls it after seven bites and the info report that follows still says 7. So the probe does not disturb the rest of the test.

For the cap I add one assertion after the twenty bites. The damage must be 4.0 + 15 * 0.5 = 11.5, not 4.0 + 20 * 0.5 = 14.0. The moon is off there, because restore() switches it off after every test and this test never turns it on. So the blood moon bonus of 2 that tiersAndBloodMoon shows cannot enter.

The tier walk gets its own test on a fresh player, TierTester2, so it does not interleave with the blood moon steps of tiersAndBloodMoon. It bites 4, then 1, then 5, then 5, then 3 more, all in the same tick. After each step it checks the anemia amplifier and both penalties. The expected values follow the steps the file already shows. There is no anemia and 0.0 for both modifiers at four stacks. At five there is amplifier 0 and -0.1, at ten amplifier 1 and -0.2, and at fifteen amplifier 2 and -0.3. The amplifier at 15 is 2 in bitesDecayAndCap, and -0.1 per tier is the pattern of the five and ten stack cases. The extra three bites must leave 15 stacks, amplifier 2 and -0.3 alone. Last, the info command must read 15 stacks, heavy tier 3, 0 light stacks and 100 ticks, in the same format bitesDecayAndCap asserts. Since all bites land in one tick, the 100 ticks holds for the same reason it holds there.

To read the amplifier without a null check at every step, I add a small helper next to bite. It returns the amplifier of ModEffects.ANEMIA, or -1 when the target has no such effect. It uses only hasEffect and getEffect(...).getAmplifier(), which the file already calls. I leave the existing direct getEffect call in bitesDecayAndCap alone, since it is not wrong there.

A separate test checks that stacks belong to each target. Six bites on PairTester1 must leave PairTester2 at zero stacks, with base damage 4.0, no anemia and no speed penalty. Then two bites on the spared player and a full decay of the bitten one must still leave two stacks on the spared player. A shared or static counter keyed wrongly would fail both halves. Both players leave at the end, like the other test players do.

tiersAndBloodMoon goes from ten stacks straight to a moon night. Nothing separates "moon on" from "moon on at night". Before the night step I add a day step at 1000, the time vampireBuffs already treats as day. The moon is on there, the penalty must stay at -0.2, and a bite must deal 4 + 5 = 9 with no +2. After the moon is turned off at night, the same 9 must come back. So the +2 is shown to depend on both the moon and the night, not on a flag left set from the earlier step. The existing night line still runs "/lanraria bloodmoon on", which is harmless when the moon is already on.

vampireBuffs checks that the buffs appear on a moon night and vanish at day, but not that the moon itself is required at night, nor that the permission is read live. Inside the try block, after the day check, I switch the moon off and set 13000. Max health must be 20 and the speed bonus 0.0. Then the moon goes back on and max health must return to 25, which shows the buffs are rebuilt and not one-shot. Then the permission is revoked mid-night, and after 20 ticks the max health, speed bonus and blood spell power must fall back to 20, 0.0 and 1.0, while the human stays at 20. The finally block still revokes the permission and removes both players. Its comment stays true, because revoking twice is harmless.

One example to fix the values: with seven stacks bitten at tick t, the current test sees 4 stacks at t+350. With the sharper lines it also sees 7 stacks and 1 tick to go at t+99, then 6 stacks and 100 ticks to go at t+100, before reaching the same 4 and 50 at t+350. Another: twenty bites today are only checked as 15 stacks and amplifier 2. Now the damage must also be 11.5, where a damage bonus counted from the bites themselves would give 14.0.

I touch no existing assertion, and every check that was there before stays in place. The class comment lists what the file covers, so I extend it to name the tier boundaries, the per-target stacks and the conditions the buffs and the moon bonus depend on. restore() already resets both moon switches and the time after every test, which covers the new moon and time changes. The new tests use player names that no other test uses.

@@ -1,7 +1,10 @@
 /*
  * Tests the vampire features: the blood moon switch and its client tint, bite stacks that decay
  * over game time and drive the anemia effect and its penalties, permission-based vampire buffs
- * during a blood moon night, and the mod and resource pack reports. Bites are applied directly
+ * during a blood moon night, and the mod and resource pack reports. Stacks are checked at every
+ * tier of five up to the cap of 15, at the exact decay boundary, and per target. The moon bonus
+ * and the vampire buffs are checked to need the moon, the night and (for buffs) the permission
+ * together, and to follow each of them when it changes. Bites are applied directly
  * through VampireBloodHandler at the current game time. Decay is checked by passing a later time
  * to getCurrentStacks instead of waiting. After each test, restore() turns both blood moon
  * switches off and writes back the time of day read when the test instance was built.
@@ -60,6 +63,13 @@
     }
 
     /**
+     * The anemia amplifier of the target, with -1 when it has no anemia.
+     */
+    private static int anemia(ServerPlayer target) {
+        return target.hasEffect(ModEffects.ANEMIA) ? target.getEffect(ModEffects.ANEMIA).getAmplifier() : -1;
+    }
+
+    /**
      * Looks up the modifier in the lanraria namespace, rounded to two decimals, with 0.0 when it
      * is absent.
      */
@@ -150,6 +160,9 @@
     @Test
     void bitesDecayAndCap() {
         ServerPlayer target = Host.player("BiteTester1");
+        // With no stacks the bite keeps its base damage and there is no anemia.
+        assertEquals(4.0F, calculateBiteDamage(Host.alice(), target, 4.0F, now()));
+        assertEquals(-1, anemia(target));
         bite(target, 7);
         // Each stack adds 0.5 to a 4.0 bite, so seven stacks give 7.5.
         assertEquals(4.0F + 7 * 0.5F, calculateBiteDamage(Host.alice(), target, 4.0F, now()));
@@ -161,6 +174,12 @@
 
         // due at +100; at +350 the due stack and two missed intervals are made up, next due at +400
         long t = now();
+        // One tick before the due time nothing has decayed yet.
+        assertEquals(7, getCurrentStacks(target, t + 99));
+        assertEquals(1, VampireBloodHandler.getTicksUntilNextDecay(target, t + 99));
+        // At exactly +100 one stack goes, and the next one is due a full interval later.
+        assertEquals(6, getCurrentStacks(target, t + 100));
+        assertEquals(100, VampireBloodHandler.getTicksUntilNextDecay(target, t + 100));
         // 7 - 3 = 4 stacks remain, and from +350 to the next due time at +400 is 50 ticks.
         assertEquals(4, getCurrentStacks(target, t + 350));
         assertEquals(50, VampireBloodHandler.getTicksUntilNextDecay(target, t + 350));
@@ -171,7 +190,66 @@
         bite(target, 20);
         assertEquals(15, getCurrentStacks(target, now()));
         assertEquals(2, target.getEffect(ModEffects.ANEMIA).getAmplifier());
+        // The damage bonus stops with the stacks: 4 + 15 * 0.5, not 4 + 20 * 0.5.
+        assertEquals(4.0F + 15 * 0.5F, calculateBiteDamage(Host.alice(), target, 4.0F, now()));
         Host.run("leave BiteTester1");
+    }
+
+    @Test
+    void anemiaFollowsTiers() {
+        ServerPlayer target = Host.player("TierTester2");
+        AttributeInstance speed = target.getAttribute(Attributes.MOVEMENT_SPEED);
+        AttributeInstance resist = IronsSpellsAttributes.getBloodMagicResistAttribute(target);
+        // Four stacks stay below the first tier: no anemia and no penalty.
+        bite(target, 4);
+        assertEquals(-1, anemia(target));
+        assertEquals(0.0, modifier(speed, "anemia_speed_penalty"));
+        assertEquals(0.0, modifier(resist, "anemia_blood_magic_resist_penalty"));
+
+        // Each full tier of five raises the amplifier by one and both penalties by 0.1.
+        bite(target, 1);
+        assertEquals(0, anemia(target));
+        assertEquals(-0.1, modifier(speed, "anemia_speed_penalty"));
+        assertEquals(-0.1, modifier(resist, "anemia_blood_magic_resist_penalty"));
+        bite(target, 5);
+        assertEquals(1, anemia(target));
+        assertEquals(-0.2, modifier(speed, "anemia_speed_penalty"));
+        assertEquals(-0.2, modifier(resist, "anemia_blood_magic_resist_penalty"));
+        bite(target, 5);
+        assertEquals(2, anemia(target));
+        assertEquals(-0.3, modifier(speed, "anemia_speed_penalty"));
+        assertEquals(-0.3, modifier(resist, "anemia_blood_magic_resist_penalty"));
+
+        // Bites past the cap change nothing.
+        bite(target, 3);
+        assertEquals(15, getCurrentStacks(target, now()));
+        assertEquals(2, anemia(target));
+        assertEquals(-0.3, modifier(speed, "anemia_speed_penalty"));
+        assertEquals(-0.3, modifier(resist, "anemia_blood_magic_resist_penalty"));
+        // At the cap every stack is part of a heavy tier, so none are light.
+        assertEquals(List.of("[Alice] [Lanraria] Informações de vampiro para TierTester2:", "[Alice] - Stacks atuais: 15",
+                "[Alice] - Tier pesado atual: 3", "[Alice] - Stacks leves atuais: 0", "[Alice] - Próxima queda de stack em: 100 ticks (5.0s)"),
+                Host.run("/lanraria bloodmoon info TierTester2"));
+        Host.run("leave TierTester2");
+    }
+
+    @Test
+    void stacksArePerTarget() {
+        ServerPlayer bitten = Host.player("PairTester1");
+        ServerPlayer spared = Host.player("PairTester2");
+        bite(bitten, 6);
+        // Bites on one player leave another untouched.
+        assertEquals(6, getCurrentStacks(bitten, now()));
+        assertEquals(0, getCurrentStacks(spared, now()));
+        assertEquals(4.0F, calculateBiteDamage(Host.alice(), spared, 4.0F, now()));
+        assertEquals(-1, anemia(spared));
+        assertEquals(0.0, modifier(spared.getAttribute(Attributes.MOVEMENT_SPEED), "anemia_speed_penalty"));
+
+        // Decaying every stack of one target does not decay the other.
+        bite(spared, 2);
+        getCurrentStacks(bitten, now() + 5000);
+        assertEquals(2, getCurrentStacks(spared, now()));
+        Host.run("leave PairTester1", "leave PairTester2");
     }
 
     @Test
@@ -187,6 +265,13 @@
         bite(target, 5);
         assertEquals(-0.2, modifier(speed, "anemia_speed_penalty"));
 
+        // By day the moon alone changes nothing: the penalty stays at -0.2 and a bite deals
+        // 4 + 10 * 0.5 = 9 without the moon bonus.
+        Host.run("/lanraria bloodmoon on", "/time set 1000", "tick 20");
+        assertEquals(-0.2, modifier(speed, "anemia_speed_penalty"));
+        assertEquals(-0.2, modifier(resist, "anemia_blood_magic_resist_penalty"));
+        assertEquals(4.0F + 5.0F, calculateBiteDamage(Host.alice(), target, 4.0F, now()));
+
         // On a blood moon night the penalty rises one step to -0.3, and a bite deals 4 + 10 * 0.5
         // + 2 = 11.
         Host.run("/lanraria bloodmoon on", "/time set 13000", "tick 20");
@@ -196,6 +281,9 @@
         // With the moon off, the penalty is rebuilt to -0.2 within 20 ticks.
         Host.run("/lanraria bloodmoon off", "tick 20");
         assertEquals(-0.2, modifier(speed, "anemia_speed_penalty"));
+        assertEquals(-0.2, modifier(resist, "anemia_blood_magic_resist_penalty"));
+        // The moon bonus goes with the moon, even though it is still night.
+        assertEquals(4.0F + 5.0F, calculateBiteDamage(Host.alice(), target, 4.0F, now()));
 
         // The result is not used; the call applies 600 ticks of decay to the target, and the
         // following ticks remove anemia and both modifiers.
@@ -226,6 +314,23 @@
             assertEquals(20.0F, vampire.getMaxHealth());
             assertEquals(20.0F, vampire.getHealth());
             assertEquals(1.0, IronsSpellsAttributes.getBloodSpellPowerAttribute(vampire).getValue(), 1e-9);
+
+            // A night without the moon gives nothing either.
+            Host.run("/lanraria bloodmoon off", "/time set 13000", "tick 20");
+            assertEquals(20.0F, vampire.getMaxHealth());
+            assertEquals(0.0, modifier(vampire.getAttribute(Attributes.MOVEMENT_SPEED), "vampire_bloodmoon_speed_bonus"));
+            assertEquals(1.0, IronsSpellsAttributes.getBloodSpellPowerAttribute(vampire).getValue(), 1e-9);
+            // Turning the moon back on the same night brings the buffs back.
+            Host.run("/lanraria bloodmoon on", "tick 20");
+            assertEquals(25.0F, vampire.getMaxHealth());
+            assertEquals(0.2, modifier(vampire.getAttribute(Attributes.MOVEMENT_SPEED), "vampire_bloodmoon_speed_bonus"));
+
+            // Revoking the permission mid-night takes the buffs away again.
+            Host.run("/lp user FangTester1 permission set lanraria.vampire false", "tick 20");
+            assertEquals(20.0F, vampire.getMaxHealth());
+            assertEquals(0.0, modifier(vampire.getAttribute(Attributes.MOVEMENT_SPEED), "vampire_bloodmoon_speed_bonus"));
+            assertEquals(1.0, IronsSpellsAttributes.getBloodSpellPowerAttribute(vampire).getValue(), 1e-9);
+            assertEquals(20.0F, human.getMaxHealth());
         } finally {
             // Revoking the permission in finally keeps it from reaching later tests.
             Host.run("/lp user FangTester1 permission set lanraria.vampire false", "leave FangTester1", "leave FangTester2");
